Nothing checks the event names in the analytics event enum. An empty name, a name with spaces, capitals or dashes, or a new constant that reuses an existing constant's name would go straight into its EventConfig. The logged events would then be misnamed or impossible to tell apart. Such mistakes should fail loudly as soon as the enum loads, while every existing name keeps working unchanged.

Today the three-argument constructor stores `eventName` and hands it directly to `EventConfig.create` together with the tag, the constant `false`, `EventType.CLIENT_EVENT` and the columnar flag. Nothing looks at the string first. The enum's whole job is to map constants to the names the analytics backend sees, so this is where a mistake matters most. A blank name, a typo such as a space, or a copy-pasted constant that keeps its neighbour's string would all compile. The wrong name would then show up only in the logged data. In the duplicate case, two constants would log as one event and nothing would ever flag it.

Every current name uses only lowercase letters, digits and underscores: "iorg_menu_show", "fbs_disabled_with_override_text", "iorg_fbsa2_unauthorized_proxy_access" and so on. I can therefore enforce that character set in the constructor without touching any existing constant. The check goes in the three-argument constructor because both shorter constructors chain into it, so every constant passes through it. A constructor cannot see the other constants, though, because an enum constructor may not read the enum's static state. The duplicate check therefore goes in a static initializer placed after the fields. By the time it runs, `values()` is fully populated. I use a plain nested loop over `values()` so I don't need a collection class or new imports. There are only a few dozen constants, and the check runs once.

I considered normalising bad names instead, for example by lowercasing or trimming them. That would silently change what the backend receives, which is exactly the kind of drift the check is meant to prevent. Failing is the right outcome for a programming error in a constant list. Either exception surfaces as an ExceptionInInitializerError the first time any code touches the enum, for instance when `IorgEvent.NUX_SHOW` is logged or `event.config` is read. Because all present names are valid and distinct, callers see no difference today. The tag and the columnar flag are untouched, and the null-tag handling around `EventConfig.create` stays as it is.

Take an example. For "iorg_menu_show", every character is in range, the name matches no other constant, and the config is built exactly as now. A hypothetical constant written as "iorg menu-show" is accepted today and logged verbatim. With the check, it throws IllegalArgumentException with "Invalid character ' ' in event name iorg menu-show". If a new constant reused "iorg_menu_show", the static block would throw IllegalStateException, naming the string and both constant names (MENU_SHOW and the newcomer).

A test should load the enum and assert that every constant's `eventName` is non-empty, uses only the allowed characters and is unique. That way a future addition fails in the test suite rather than at app start-up. It should also assert that `config` is still non-null for every constant, confirming that loading succeeds with the current list.

@@ -110,6 +110,20 @@
    */
   public final EventConfig config;
 
+  static {
+    // Two constants logging under the same name could not be told apart, so refuse to load.
+    IorgEvent[] events = values();
+    for (int i = 0; i < events.length; i++) {
+      for (int j = i + 1; j < events.length; j++) {
+        if (events[i].eventName.equals(events[j].eventName)) {
+          throw new IllegalStateException(
+              "Duplicate event name " + events[i].eventName + " on " + events[i].name()
+                  + " and " + events[j].name());
+        }
+      }
+    }
+  }
+
   IorgEvent(String eventName) {
     // The one-argument form is never a columnar notification event.
     this(eventName, false);
@@ -120,6 +134,17 @@
   }
 
   IorgEvent(String eventName, String analyticsTag, boolean columnarNotificationEvent) {
+    // Event names reach the backend verbatim; only lowercase letters, digits and '_' are allowed.
+    if (eventName == null || eventName.isEmpty()) {
+      throw new IllegalArgumentException("IorgEvent needs a non-empty event name");
+    }
+    for (int i = 0; i < eventName.length(); i++) {
+      char c = eventName.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+        throw new IllegalArgumentException(
+            "Invalid character '" + c + "' in event name " + eventName);
+      }
+    }
     this.eventName = eventName;
     this.analyticsTag = analyticsTag;
     // A null tag is passed on as null rather than dereferenced; the third argument is always false
